The routes pager decides once, when it is created, whether the taxi page comes first. If taxi becomes available or unavailable while the screen is open, for example after the region or permissions change, the only way to add or drop the taxi page is to build a new adapter, which loses the taxi state it holds. The pager should be able to show or hide the taxi page later. Callers also need a safe way to translate between page positions and transport indexes, so the same transport can stay selected when the pages shift.

Today the adapter takes `isTaxiAvailable` in its constructor and never changes it. The field comment says so outright: it is fixed at construction and shifts every transport page by one. With taxi and three transports, `getCount` gives 4, position 0 is the taxi page built by `yandexTaxiView`, and position 2 shows `holders.get(1)`. Without taxi, the count is 3 and position 2 shows `holders.get(2)`.

The fragment that uses this adapter creates it once and then only calls `addData` and the four `TaxiView` methods. There is no call that changes taxi availability, so a screen that learns later that taxi is or is not available has only one option. It must throw the adapter away and build another. That discards the `YandexTaxiView` the constructor created, and the comment there points out that this object is created once precisely so that its taxi state survives the taxi page being destroyed and instantiated again. Rebuilding the adapter defeats that.

The adapter already has everything needed to rebuild its pages on request. `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` the ViewPager drops every page and calls `instantiateItem` again for whatever `getCount` now reports. `addData` relies on exactly this. Toggling the taxi page therefore needs only a setter that flips the flag and notifies. The existing rebuild path then adds or removes the first page, and it re-maps every transport page. I make the setter return early when the value does not change, so a caller that re-asserts the same availability on every taxi callback does not rebuild all the RecyclerViews for nothing. A read accessor sits next to it so callers can check the current state instead of tracking it themselves.

I considered a second constructor or a factory that copies the old adapter's holders into a new one. That keeps the flag immutable, but it still recreates `yandexTaxiView` and forces the caller to call `setAdapter` again. A mutable flag behind a setter is smaller and keeps the one taxi view alive.

Once the flag can change, the offset arithmetic matters more. Right now it is written out twice in different forms. `instantiateItem` subtracts `(isTaxiAvailable ? 1 : 0)`, and `getPageTitle` adds `(isTaxiAvailable ? -1 : 0)`. Both also repeat the test `isTaxiAvailable && position == 0`. They agree today, but each has to read the flag at the moment it runs, and two spellings are an easy place for a mistake. I pull this into one private `isTaxiPosition` check and one `getTransportIndex` mapping, and both methods use them. The comment in `getPageTitle` that talks about "adding -1" becomes false, so it now says the title uses the same mapping as `instantiateItem`.

`getTransportIndex` becomes public, together with its inverse `getPositionOfTransport`. The reason is what happens to the selected page when the flag flips. The ViewPager most likely keeps its current index when every page reports `POSITION_NONE`, clamped to the new count. Say a user is on position 2 looking at `holders.get(1)` and taxi is then hidden. The pager stays at position 2, which now shows `holders.get(2)`, a different transport. The caller can avoid that jump. It reads `getTransportIndex(currentItem)` before calling `setTaxiAvailable` and then selects `getPositionOfTransport(thatIndex)` afterwards. Whether the fragment actually does this still has to be wired up there; this adapter only makes it possible. I document the pattern on the setter.

For the taxi page, `getTransportIndex` returns -1 instead of throwing, because position 0 with taxi shown has no transport. A caller that gets -1 knows the user was on the taxi page. When taxi is then hidden, that caller can pick any page, for instance position 0.

The taxi view itself needs one more thought. When taxi is hidden, `instantiateItem` is never asked for the taxi page, and `destroyItem` removes its view like any other page. The `TaxiView` methods still pass calls on to `yandexTaxiView`, even with no taxi page on screen. That is what I want. A `showTaxiInfo` that arrives while the page is hidden updates the stored state, and when the page is shown again, `createInProgressViewForRoutes` builds it from the same object. I leave a short comment by those forwarding methods so nobody later "optimises" them into skipping calls while taxi is hidden. I also widen the constructor comment to say the state survives the taxi page being hidden and shown again.

The field's own comment also changes. It keeps the worked example, but it stops claiming the value is fixed at construction and points to the setter instead.

Some concrete values. With taxi shown and three transports, `getCount` is 4, `getTransportIndex(0)` is -1, `getTransportIndex(2)` is 1, `getPageTitle(2)` is the name of `holders.get(1)`, and `getPositionOfTransport(1)` is 2. After `setTaxiAvailable(false)`, `getCount` is 3, `getTransportIndex(2)` is 2, `getPageTitle(2)` is the name of `holders.get(2)`, and `getPositionOfTransport(1)` is 1. Calling `setTaxiAvailable(false)` a second time does nothing and does not notify. Calling `setTaxiAvailable(true)` brings back count 4 and the taxi title at position 0.

Nothing existing changes for current callers. The constructor signature is the same, `addData` behaves as before, and a caller that never calls the setter gets the same counts, titles and pages it gets today, because both helpers reduce to the old expressions for a fixed flag.

Edge cases worth pinning down in a test start with an empty holder list. With taxi shown the count is 1 and only the taxi page exists. After hiding taxi the count is 0, and the ViewPager should simply show nothing. `getPositionOfTransport` does no bounds checking, just like the existing position arithmetic, so passing an index outside `holders` gives a position outside the count. Callers get their indexes from `getTransportIndex`, so that is acceptable.

A test should cover several things. It should check `getCount` and `getPageTitle` on both sides of a toggle. It should check that `getTransportIndex` and `getPositionOfTransport` round-trip for every transport in both states, and that the taxi position yields -1. It should check that a repeated `setTaxiAvailable` with the same value triggers no data-set-changed notification, which a registered `DataSetObserver` can count. It should also check that `showTaxiInfo` called while taxi is hidden still reaches the taxi view, so the state is there when the page comes back.

@@ -29,8 +29,9 @@
     private Context context;
 
     /**
-     * Fixed at construction, it shifts every transport page by one. Example: with taxi and 3
-     * transports, getCount is 4 and position 2 shows holders.get(1).
+     * While true, it shifts every transport page by one. Example: with taxi and 3 transports,
+     * getCount is 4 and position 2 shows holders.get(1). It is set at construction and can be
+     * changed later through setTaxiAvailable.
      */
     private boolean isTaxiAvailable;
 
@@ -50,14 +51,15 @@
         this.listener = listener;
         this.locationListener = locationListener;
         // Created once, so the taxi state set through the TaxiView methods stays on this object
-        // even when the taxi page is destroyed and instantiated again.
+        // even when the taxi page is destroyed and instantiated again, or hidden and shown again
+        // through setTaxiAvailable.
         yandexTaxiView = new YandexTaxiView(taxiListener, taxiAnalytics);
     }
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         View v;
-        if (isTaxiAvailable && position == 0) {
+        if (isTaxiPosition(position)) {
             v = yandexTaxiView.createInProgressViewForRoutes(collection);
         } else {
             // Each instantiation builds a new RecyclerView and adapter and caches nothing, so
@@ -65,7 +67,7 @@
             RecyclerView view = new RecyclerView(context);
             view.setLayoutManager(new LinearLayoutManager(context));
             view.setAdapter(new RoutesListAdapter(listener, locationListener,
-                    holders.get(position - (isTaxiAvailable ? 1 : 0)).getRoutes()));
+                    holders.get(getTransportIndex(position)).getRoutes()));
             v = view;
         }
 
@@ -87,16 +89,56 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Uses the same offset as instantiateItem, written as adding -1, so titles and contents
-        // stay aligned.
-        return isTaxiAvailable && position == 0 ? context.getString(R.string.taxi_routes_title) :
-                holders.get(position + (isTaxiAvailable ? -1 : 0)).getName();
+        // Uses the same mapping as instantiateItem, so titles and contents stay aligned.
+        return isTaxiPosition(position) ? context.getString(R.string.taxi_routes_title) :
+                holders.get(getTransportIndex(position)).getName();
+    }
+
+    /**
+     * Returns the index in the transport list shown at the given page position, or -1 for the
+     * taxi page. Example: with taxi shown, position 2 gives 1; without it, position 2 gives 2.
+     */
+    public int getTransportIndex(int position) {
+        if (isTaxiPosition(position)) {
+            return -1;
+        }
+        return position - (isTaxiAvailable ? 1 : 0);
+    }
+
+    /**
+     * Returns the page position that shows the transport at the given index. Example: with taxi
+     * shown, index 1 gives position 2; without it, index 1 gives position 1.
+     */
+    public int getPositionOfTransport(int transportIndex) {
+        return transportIndex + (isTaxiAvailable ? 1 : 0);
+    }
+
+    private boolean isTaxiPosition(int position) {
+        return isTaxiAvailable && position == 0;
     }
 
     public void addData(List<Transport> holders) {
         this.holders.clear();
         this.holders.addAll(holders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the taxi page in front of the transport pages and rebuilds every page.
+     * Nothing happens when the value does not change. Every transport page moves by one, so a
+     * caller that wants to keep the same transport selected reads getTransportIndex for the
+     * current item before the call and selects getPositionOfTransport for it afterwards.
+     */
+    public void setTaxiAvailable(boolean isTaxiAvailable) {
+        if (this.isTaxiAvailable == isTaxiAvailable) {
+            return;
+        }
+        this.isTaxiAvailable = isTaxiAvailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTaxiAvailable() {
+        return isTaxiAvailable;
     }
 
     @Override
@@ -111,6 +153,8 @@
         return view == object;
     }
 
+    // The TaxiView calls are passed on even while the taxi page is hidden, so the page shows the
+    // latest state as soon as setTaxiAvailable brings it back.
     @Override
     public void showTaxiInfo(TaxiInfo taxiInfo) {
         yandexTaxiView.showTaxiInfo(taxiInfo);
